The measures tab of the analysis settings dialog lists every measure in one fixed order, by name. In a model with many measure columns it is hard to see which measures share a format, or which have none, without scrolling through the whole table.

Let users order the table by clicking the Measure or Format header, and reverse the order by clicking the same header again. Formats already typed must survive reordering, and the user should not lose their place. The table still opens in today's order, and the order is never saved. Validation messages may follow the order on screen.

The measures table has two captioned columns, and neither header does anything. Each column carries a data string, "measure" and "columnFormat", but no listener is attached to it. The rows come out of fillColumnList sorted by measure name and go into tableRows, and refreshColumnTable turns that list into table items, editors and combos. A user who wants every measure with a given format together has no way to get that view.

The useful thing about the present structure is that tableRows is the single source for what is on the page. The field comment says the rows are in display order and that validation and commit read from there rather than from the widgets. The combo's modify listener already writes typed text straight into its row. So ordering the page means ordering that list and drawing it again, and no typed value has to be rescued from a widget first.

I considered moving the text and data between the existing table items and leaving the combos in place. That avoids recreating widgets, but every combo would need its text set again, which fires the modify listener, and the result would then rest on the item's data being swapped first. Rebuilding through refreshColumnTable is simpler. It keeps its editors precisely so that the next refresh can dispose them, so it is meant to be run more than once.

Running it repeatedly does expose a weakness. Each row creates its own 1-pixel-wide Image just to make the row tall enough, and nothing near that code keeps a reference or disposes it. With 200 rows, opening the page and clicking headers three times would create 800 images, and native image handles are finite. I therefore create one image when the table is set up, give it to every row, and release it when the table is disposed. The row height stays the same because the size is still 1 by TableRowHeight.

A click goes to sortByColumn. If the column is already the active one, the direction flips; otherwise that column becomes active and the direction starts ascending. Both columns share one listener, which reads the clicked column from the event. I leave the default-selection callback empty on purpose. Double-clicking a header can raise it alongside the ordinary click events, and reacting to both would turn the order once too often.

The comparison ignores case. Formats are typed by hand, so "dollar12.2" and "DOLLAR12.2" should sit next to each other when someone is looking for measures that share a format. Names get the same treatment, because a user who clicks a header expects alphabetical order rather than all capitals first. The values themselves are not changed; only their position is.

Ties need a decision. Many measures will share a format, so the second key matters as much as the first. I fall back to the measure name and keep that ascending even when the format order is reversed. Negating the whole comparison would be shorter, but names inside each format group would then run backwards, which makes a group harder to scan.

Take four rows: Cost with a blank format, Revenue with "DOLLAR12.2", Tax with "dollar12.2" and Units with "12.2". Today they show as Cost, Revenue, Tax, Units, and clicking Format changes nothing. With the new code the first click gives Cost, Units, Revenue, Tax: the empty string comes first, "12.2" precedes the letters, and the two dollar formats tie and fall back to name. A second click gives Revenue, Tax, Units, Cost.

Blank formats landing at the top on the first click is a welcome result, since a blank is something the user will probably want to find before pressing OK. Formats are compared as text, so "COMMA12.2" comes before "COMMA8.2". I accept that. Splitting a format into name, width and decimals would mean deciding how to order half-typed values, and grouping equal formats works without it.

Rebuilding the table throws away the selection and, if the user was typing in a combo, the keyboard focus. Clicking a header usually leaves the focus where it was, so someone who types a format and then sorts would find their row gone from under them. Before the refresh I note the selected row and the row whose combo has the focus. Afterwards I look up their new positions, select the one, and put the focus back on the other and scroll to it. This relies on tableEditors being filled in the same sequence as tableRows, so the comment at that point now says so.

The opening order should not change. The active column starts as null and sortTableRows returns at once in that case, so the rows stay as they were filled until somebody clicks. Refilling the rows later, for instance from a subclass, since fillColumnList is protected, applies the active order again; otherwise the arrow in the header would contradict the rows. The comment at the top of that method describes the order, so it has to mention this case.

Two effects deserve a mention. Since validation reads tableRows, its messages will probably name measures in the order on screen, which I think helps the user match them up. Commit reads the same list, but the order of rows should carry no meaning for the model; the order lives only in fields of the page and is dropped when the dialog closes.

The arrow in the header uses setSortColumn and setSortDirection on Table, which arrived in SWT 3.2. The SWT version the client builds against still has to be checked for that. If it were older, those two calls could go and the ordering would still work, just without the arrow. I also added no new captions or tooltips, because they would need new resource keys, and clicking a header to sort is familiar enough without them.

A test should pin the opening order, then the four-row example for one and two clicks on Format, including the name order inside the tied pair. It should also type a new format into a combo, sort, and check that the text is still on the right measure and is what validation reads. Beyond that, I would check that switching from a descending Format order to Measure starts ascending, that the selected measure remains selected after moving, and that the shared image is disposed once the dialog closes.

@@ -6,7 +6,8 @@
  * validates the pages in tab order and stops at the first failing page, selecting its tab and
  * showing the error; only when every page passes does it ask each page to write its edits back to
  * the analysis table. Cancel closes without writing anything, and the last window size is kept in
- * a static field for the next opening.
+ * a static field for the next opening. The measures table can be ordered by clicking its column
+ * headers; that order is for display only and is never written to the model.
  */
 package com.ralnoro.solutions.profitability.client.ui.application;
 
@@ -26,6 +27,8 @@
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -47,6 +50,8 @@
 import org.eclipse.swt.custom.TableEditor;
 import org.eclipse.swt.events.ControlEvent;
 import org.eclipse.swt.events.ControlListener;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionEvent;
@@ -907,6 +912,38 @@
             column.setText( Resources.getString( "AnalysisSettings.Page_MeasuresContent.tblMeasures.colFormat.txt" ) );
             column.setWidth( 200 );
             column.setData( "columnFormat" );
+
+            // Clicking a header orders the rows by that column; both columns share one listener.
+            SelectionListener headerListener = new SelectionListener()
+            {
+                public void widgetDefaultSelected( SelectionEvent e )
+                {
+                    // A double click can arrive here in addition to the ordinary click events;
+                    // sorting here as well would reverse the order once too often.
+                }
+
+                public void widgetSelected( SelectionEvent e )
+                {
+                    sortByColumn( (TableColumn)e.widget );
+                }
+            };
+
+            TableColumn [] columns = tblMeasures.getColumns();
+            for( int iColumn=0; iColumn<columns.length; iColumn++ )
+            {
+                columns[ iColumn ].addSelectionListener( headerListener );
+            }
+
+            // One 1-pixel-wide image, TableRowHeight (19) pixels tall, serves every row. The table
+            // does not free it, so it is released when the table is disposed.
+            this.rowImage = new Image( null, 1, TableRowHeight );
+            this.tblMeasures.addDisposeListener( new DisposeListener()
+            {
+                public void widgetDisposed( DisposeEvent e )
+                {
+                    rowImage.dispose();
+                }
+            } );
 
             // *******************************************************************************
             // Layout
@@ -1117,8 +1154,8 @@
         {
             // Builds tableRows with one row per distinct measure column. A row takes the stored
             // format when a measure of that name exists and formats[0] otherwise, and the rows are
-            // sorted by measure name. Every format in use, plus the predefined ones, is added to
-            // listMeasures for the combos.
+            // sorted by measure name, or by the clicked header once there is one. Every format in
+            // use, plus the predefined ones, is added to listMeasures for the combos.
             SortedMap existingFormats = new TreeMap();
             Iterator iMeasure = model.getAnalysisTable().getMeasures().iterator();
             while( iMeasure.hasNext() )
@@ -1191,6 +1228,10 @@
                 tableRows.add( iRow.next() );
             }
 
+            // Keeps the rows in step with the header arrow when they are filled again; before the
+            // first header click this leaves them as they are.
+            sortTableRows();
+
             // The predefined formats are always offered, even when no measure uses them yet.
             for( int i=0; i<formats.length; i++)
             {
@@ -1236,10 +1277,8 @@
                 // TableRow without tracking indexes.
                 tableItem.setData( row );
                 
-                // A 1-pixel-wide image TableRowHeight (19) pixels tall makes the row tall enough
-                // to hold the combo.
-                Image image = new Image( null, 1, TableRowHeight );
-                tableItem.setImage( image );
+                // The shared image makes the row tall enough to hold the combo.
+                tableItem.setImage( rowImage );
 
                 TableEditor editor = new TableEditor( tblMeasures );
                 editor.grabHorizontal = true;
@@ -1278,8 +1317,80 @@
                     }
                 );
                 
-                // Kept so the next refresh can dispose each editor and its combo.
+                // Kept so the next refresh can dispose each editor and its combo. Editor i belongs
+                // to row i of tableRows, which sortByColumn relies on to restore the focus.
                 tableEditors.add( editor );
+            }
+        }
+
+        /**
+         * Orders the table by the clicked column: ascending on the first click, reversed on each
+         * further click on the same header. The selected row stays selected and a combo that was
+         * being edited gets the focus back, wherever its row has moved to.
+         */
+        private void sortByColumn( TableColumn column )
+        {
+            if( column == sortColumn )
+            {
+                sortAscending = !sortAscending;
+            }
+            else
+            {
+                sortColumn = column;
+                sortAscending = true;
+            }
+
+            // Both rows are looked up first, because the refresh disposes the items and combos.
+            TableItem [] selectedItems = tblMeasures.getSelection();
+            Object selectedRow = selectedItems.length > 0 ? selectedItems[ 0 ].getData() : null;
+            Object editedRow = findEditedRow();
+
+            sortTableRows();
+            refreshColumnTable();
+
+            tblMeasures.setSortColumn( sortColumn );
+            tblMeasures.setSortDirection( sortAscending ? SWT.UP : SWT.DOWN );
+
+            if( selectedRow != null )
+            {
+                tblMeasures.setSelection( tableRows.indexOf( selectedRow ) );
+            }
+
+            if( editedRow != null )
+            {
+                TableEditor editor = (TableEditor)tableEditors.get( tableRows.indexOf( editedRow ) );
+                tblMeasures.showItem( editor.getItem() );
+                editor.getEditor().setFocus();
+            }
+        }
+
+        /**
+         * Returns the row whose combo has the keyboard focus, or null if none has.
+         */
+        private Object findEditedRow()
+        {
+            Iterator iEditor = tableEditors.iterator();
+            while( iEditor.hasNext() )
+            {
+                TableEditor editor = (TableEditor)iEditor.next();
+                if( editor.getEditor().isFocusControl() )
+                {
+                    return editor.getItem().getData();
+                }
+            }
+
+            return null;
+        }
+
+        /**
+         * Applies the chosen header order to tableRows; does nothing until a header is clicked.
+         */
+        private void sortTableRows()
+        {
+            if( sortColumn != null )
+            {
+                boolean byFormat = "columnFormat".equals( sortColumn.getData() );
+                Collections.sort( tableRows, new RowOrder( byFormat, sortAscending ) );
             }
         }
 
@@ -1293,6 +1404,17 @@
          */
         private List tableRows = new ArrayList();
         private List tableEditors = new ArrayList();
+
+        /**
+         * Column whose header was clicked last, or null while the rows are in their opening order.
+         */
+        private TableColumn sortColumn;
+        private boolean sortAscending = true;
+
+        /**
+         * Shared by all table items to set the row height; disposed with the table.
+         */
+        private Image rowImage;
         
         /**
          * Sorted format choices for every combo, shared by all instances of this class.
@@ -1323,5 +1445,39 @@
             public String measureName = "";
             public String format = "";
         }
+
+        /**
+         * Compares rows by format or by measure name, ignoring case. Rows with equal formats are
+         * always in ascending name order, even when the formats themselves are descending.
+         */
+        private static final class RowOrder implements Comparator
+        {
+            public RowOrder( boolean byFormat, boolean ascending )
+            {
+                this.byFormat = byFormat;
+                this.ascending = ascending;
+            }
+
+            public int compare( Object left, Object right )
+            {
+                TableRow leftRow = (TableRow)left;
+                TableRow rightRow = (TableRow)right;
+
+                int nameOrder = leftRow.measureName.compareToIgnoreCase( rightRow.measureName );
+                int order = byFormat
+                    ? leftRow.format.compareToIgnoreCase( rightRow.format )
+                    : nameOrder;
+
+                if( order == 0 )
+                {
+                    return nameOrder;
+                }
+
+                return ascending ? order : -order;
+            }
+
+            private final boolean byFormat;
+            private final boolean ascending;
+        }
     }
 }
